The payment sheet asks the customer to choose a method and place the order without showing what is being ordered. A cart can be filled from several categories, and a customised item carries a variant and extras, so a wrong quantity or a forgotten extra is easy to miss at the last step. Show the cart in the payment sheet: each item's name, quantity, and chosen variant and extras. Let the customer raise or lower a quantity there, except while the order is being submitted. Lowering an item to zero removes it, and an emptied cart closes the sheet. Place Order must stay reachable with a long cart.

The payment sheet opens with a "Choose Payment" title and a close button, and goes straight on to the rows built from PaymentMethod.entries. At the bottom sits the Place Order button. Nothing in the title area says what the customer is about to order, although this is the last step before the order goes out.

That matters more here than in a plain list of products. The screen shows the menu one category at a time, so a cart with a starter and a main is never on screen as a whole. The header comment also says that the cart keeps only the last variant and modifiers picked for each item id. If somebody adds an item once as Regular and once as Large, the cart holds quantity two with the Large pick, and the sheet gives no hint of that.

The data for a summary already exists on this screen. The quantities are in cartQuantities and the choices are in picks, both keyed by item id. The only thing missing is names, because the maps hold ids. The loaded menu has them, so I take the items out of menuState when it is MenuUiState.Success and flatten its categories into one list.

I considered putting the review on a separate screen, or in a third sheet between the menu and the payment. Either one adds a step and another piece of open-or-closed state to look after. The payment sheet is already where the customer pauses and confirms, so the list belongs above the payment options there. The signature of CustomerMenuScreen can then stay as it is, and its callers need no change.

Walking the cart map directly would be the shortest loop, but a snapshot state map promises no useful iteration order, so rows could appear in an order the customer does not recognise. Walking the menu items and keeping those with a quantity above zero gives menu order, and a row holds its place when its count changes. An item that is listed in two categories is still one cart entry, so distinctBy on the id keeps it to one row.

Take a cart where item 3, Paneer Tikka, has quantity 2 with variant 11 (Large) and modifier 21 (Extra Cheese), and item 8, Lassi, has quantity 1 and no pick. Under the present lines the sheet shows the title and then the payment methods, and neither dish appears. With the new lines it shows "Your Order", then Paneer Tikka with "Large, Extra Cheese" beneath it and a count of 2, then Lassi with a count of 1 and no second line, provided the menu lists them in that order.

The second line of text comes from a small helper, pickedNames, which turns a pick into names. An item that was never customised has no entry in picks, and the helper returns an empty string, so the row leaves that line out. An item without variants can have a pick whose variant id is null. No variant matches null, so only the modifier names remain. The modifiers follow menu order and not the order of tapping, which makes the text the same for the same choices.

Showing a mistake without offering a way to fix it would only send the customer back to the menu to hunt for the right tab. Each row therefore gets a minus and a plus button around the count. The summary does not touch the maps itself. It reports the item id and the wanted quantity through onQuantityChange, and the screen that owns the cart applies it.

When the wanted quantity is above zero, the callback simply stores it. In the example, tapping minus on Paneer Tikka asks for 1 and keeps its pick. Tapping minus on Lassi asks for 0, which must not be stored as a zero, because the cart treats a missing entry as the sign that an item is gone. The callback removes the key from cartQuantities, and from picks as well, so that an old choice cannot linger for an item that has left the cart.

Removing the last item needs its own rule. With an open sheet and an empty cart, Place Order would still be enabled, since its enabled condition looks only at orderState. I set paying to false as soon as cartQuantities becomes empty. The sheet leaves the screen and the customer is back on the menu, which is the sensible place to be with nothing to pay for.

Editing during submission is the other risky moment. If the count changed while a request was under way, the sheet would show something other than what was sent. Place Order already uses orderState != OrderPlacementUiState.Submitting for its enabled flag, and I pass the same condition to the quantity buttons. After a failed attempt the state is no longer Submitting, so the customer can adjust the cart and try again.

The sheet's column has only padding today and does not scroll. With a few payment methods that is probably fine, but ten cart rows above them could push Place Order below the bottom edge of a small phone. I make the column scroll with verticalScroll, placed before the padding so that the padding moves with the content. Material's bottom sheet takes part in nested scrolling, so dragging down from the top of the content should still dismiss it, though that is worth a quick check on a device.

The buttons show only "−" and "+", which a screen reader would announce poorly and identically on every row. Each one gets a content description that names the item, such as "Remove one Lassi". I leave prices and a total out of the summary. A total that could differ from what the server charges would be worse than none, and the base price and any tax rules would have to be checked first. One limit remains: the names depend on a loaded menu, so if menuState ever left Success while the sheet was open, the rows would disappear. The cart is filled from that same menu, so this is probably not reachable in normal use.

A Compose UI test should pin down the example cart: both names, the "Large, Extra Cheese" line and the two counts. It should then tap minus on Lassi and expect that row to vanish while the sheet stays open, and take Paneer Tikka down to zero and expect the sheet to close. A further case should put orderState into Submitting and assert that the quantity buttons are disabled. The header comment describes the second sheet as one for choosing payment only, so it has to mention the cart review too.

@@ -4,9 +4,9 @@
  * quantity, and item id to the last variant and modifiers picked in the customisation sheet. Menu
  * loading and order placement run in the view model; this screen reads their states and calls
  * fetchMenu and placeOrder. Two bottom sheets sit outside the Scaffold: one for customising an
- * item, opened by setting customizingItem, and one for choosing payment, opened by setting paying.
- * When placement succeeds, the screen resets the placement state and hands the new order id to
- * onOrderPlaced.
+ * item, opened by setting customizingItem, and one for reviewing the cart and choosing payment,
+ * opened by setting paying. When placement succeeds, the screen resets the placement state and
+ * hands the new order id to onOrderPlaced.
  */
 package com.syretro.customer.ui.menu
 
@@ -17,9 +17,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
@@ -33,6 +35,7 @@
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -47,6 +50,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.syretro.core.data.api.ExternalOrderItem
@@ -196,12 +201,32 @@
     if (paying) {
         // Because this remember sits inside the if block, reopening the sheet starts again at UPI.
         var method by remember { mutableStateOf(PaymentMethod.UPI) }
+        // The cart maps hold only ids, so the names in the summary come from the loaded menu.
+        val menuItems = (menuState as? MenuUiState.Success)?.menuResponse?.categories.orEmpty().flatMap { it.items }
         ModalBottomSheet(onDismissRequest = { paying = false }) {
-            Column(Modifier.padding(16.dp)) {
+            // Scrolls so that a long cart cannot push Place Order out of reach.
+            Column(Modifier.verticalScroll(rememberScrollState()).padding(16.dp)) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text("Choose Payment", Modifier.weight(1f), style = MaterialTheme.typography.titleLarge)
                     IconButton(onClick = { paying = false }, content = CustomerPaymentSheetCloseIcon)
                 }
+                PaymentCartSummary(
+                    menuItems = menuItems,
+                    quantities = cartQuantities,
+                    picks = picks,
+                    // The cart must not change under an order that is already on its way.
+                    enabled = orderState != OrderPlacementUiState.Submitting,
+                    onQuantityChange = { id, quantity ->
+                        if (quantity > 0) {
+                            cartQuantities[id] = quantity
+                        } else {
+                            cartQuantities.remove(id)
+                            picks.remove(id)
+                            // With the last item gone there is nothing left to pay for.
+                            if (cartQuantities.isEmpty()) paying = false
+                        }
+                    },
+                )
                 // PaymentMethod.entries lists every payment option in declaration order, each row
                 // showing its icon, label, subtitle and tag.
                 PaymentMethod.entries.forEach { option ->
@@ -239,3 +264,54 @@
         }
     }
 }
+
+/**
+ * The cart as it will be ordered, one row per item in menu order, with the picked variant and
+ * modifiers under the name. [onQuantityChange] receives the item id and the wanted quantity, where
+ * zero means that the item leaves the cart.
+ */
+@Composable
+private fun PaymentCartSummary(
+    menuItems: List<Menu>,
+    quantities: Map<Int, Int>,
+    picks: Map<Int, Pair<Int?, List<Int>>>,
+    enabled: Boolean,
+    onQuantityChange: (Int, Int) -> Unit,
+) {
+    Column(Modifier.padding(vertical = 12.dp)) {
+        Text("Your Order", fontWeight = FontWeight.Bold)
+        // An item listed in two categories is still one cart entry, so it gets one row.
+        menuItems.distinctBy { it.id }.forEach { item ->
+            val quantity = quantities[item.id] ?: 0
+            if (quantity > 0) {
+                val details = pickedNames(item, picks[item.id])
+                Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    Column(Modifier.weight(1f)) {
+                        Text(item.name)
+                        if (details.isNotEmpty()) Text(details, style = MaterialTheme.typography.bodySmall)
+                    }
+                    TextButton(
+                        onClick = { onQuantityChange(item.id, quantity - 1) },
+                        modifier = Modifier.semantics { contentDescription = "Remove one ${item.name}" },
+                        enabled = enabled,
+                    ) { Text("−") }
+                    Text("$quantity")
+                    TextButton(
+                        onClick = { onQuantityChange(item.id, quantity + 1) },
+                        modifier = Modifier.semantics { contentDescription = "Add one ${item.name}" },
+                        enabled = enabled,
+                    ) { Text("+") }
+                }
+            }
+        }
+    }
+}
+
+/** The names behind the ids in [pick], as in "Large, Extra Cheese"; empty when nothing was picked. */
+private fun pickedNames(item: Menu, pick: Pair<Int?, List<Int>>?): String {
+    if (pick == null) return ""
+    val (variantId, modifierIds) = pick
+    val variantNames = item.variants.filter { it.id == variantId }.map { it.name }
+    val modifierNames = item.modifier_groups.flatMap { it.modifiers }.filter { it.id in modifierIds }.map { it.name }
+    return (variantNames + modifierNames).joinToString()
+}
